Scrolling the doctor message center gets noticeably heavier when many rows are comment notices. Every time the list recycles one of these rows and binds it again, the row allocates a fresh click handler and looks up the same title string in the resources, even though neither ever differs between entries. This is wasted work on the busiest path of the list, on top of the JSON parsing the row already has to do. Rebinding a row should only do per-entry work. Clicking still opens the comments screen for the row's current entry, and the row still shows the same title, time and text.

The row view is built once per list slot by DoctorMessageCenterDataListAdapter, which passes its context, itself and its data list to the constructor. After that, bind runs every time the slot is recycled for a new entry, which in a scrolling list means many times a second. Two parts of bind do work that never depends on the entry. The call to getResources().getString(R.string.activity_doctor_message_center_item102) resolves the same resource each time, and mRL_Item.setOnClickListener(new View.OnClickListener() { ... }) allocates a new anonymous handler object each time, which is then garbage after the next bind.

The handler is also already written as if it were shared. Its onClick does not capture anything from the bind call. It reads the mDataModel field when it runs, and the existing comment says so: it acts on the entry from the latest bind. So one instance per view behaves exactly like a new instance per bind. The title string is a single resource with no arguments, so its value is fixed for the lifetime of the view.

My plan is to build both once in init, next to the view lookups, and store them in two new private fields, mStr_Title and mItemClickListener. bind then calls mTv_Title.setText(mStr_Title) and mRL_Item.setOnClickListener(mItemClickListener). The onClick body moves unchanged, only re-indented. It still skips empty or null content, still reads DataID from the outer object, and still passes it as EXTRA_DATA_ID to DoctorMessageCenter_CommentsActivity through IntentUtil.newIntent.

I am deliberately keeping the setOnClickListener call inside bind, under the data.length > 0 check, instead of attaching the listener once in init. If it were attached in init, a row that has never been bound would have a live handler, and clicking it would dereference a null mDataModel. Today such a row has no handler at all. Keeping the call where it is preserves that. Setting the same listener object again is only a field assignment on the view, so it costs nothing worth noting.

Setting the title could also move into init, but today it is only set when mDataModel is non-null. A row bound with a null entry keeps whatever title text it already showed. Moving setText would change what such a row shows, so only the lookup moves and the setText stays where it is. If the configuration changes, the activity and its list views are normally recreated. A freshly constructed view resolves the string again, so caching it per view is safe.

The JSON work stays as it is. The outer parse and the nested parse of Content differ for every entry, so there is nothing to reuse across binds without caching parsed results keyed by content. That would change memory behaviour and go beyond what this row needs. The click path parses the outer object again, but that runs once per tap, not per bind.

For an entry whose content is {"DataID":"42","Content":"{\"Patient\":\"P1\",\"Comments\":\"Good\"}"}, today's bind produces one new String lookup and one new listener. It shows 患者[P1]:Good with the title and time, and a tap opens the comments screen with EXTRA_DATA_ID "42". With the new lines the display and the tap are identical, but the bind allocates no listener and resolves no resource. If the same view is then rebound to an entry with DataID "43", tapping still opens "43", because the shared handler reads mDataModel at click time. A bind with no entries still leaves the text and the handler untouched, as the existing comment says.

A test should bind one view twice with two entries carrying different DataID values. It should check that the listener on mRL_Item is the same object both times and that a click uses the second DataID. It should also check that a view that was constructed but never bound has no click listener on mRL_Item, and that the title text equals the item102 resource after a bind with a non-null entry. I will move the comment about mDataModel being read at click time to the listener in init, where it still holds. At the remaining setOnClickListener call, a short note will say the shared listener is attached only once the row is bound.

@@ -49,6 +49,13 @@
     private String mStr_Patient;
     private String mStr_Comments;
 
+    /**
+     * Title text and click handler shared by every bind of this row; both are built once in init
+     * so that rebinding a recycled row allocates neither.
+     */
+    private String mStr_Title;
+    private View.OnClickListener mItemClickListener;
+
     public DoctorMessageCenterData_CommentsInfoItemView(Context context, BaseAdapter adapter, List<GetMessageCenterDataList.MessageDataList> dataList) {
         super(context);
         mContext = context;
@@ -66,6 +73,31 @@
         mTv_Title = (TextView) findViewById(com.android.chatlib.R.id.mTv_Title);
         mTv_Content = (TextView) findViewById(R.id.mTv_Content);
         mTv_DateTime = (TextView) findViewById(R.id.mTv_DateTime);
+
+        mStr_Title = getResources().getString(R.string.activity_doctor_message_center_item102);
+
+        // The handler reads mDataModel when it runs, so it acts on the entry from this view's
+        // latest bind.
+        mItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empty or null content does nothing; otherwise DataID is read from the outer
+                // object, not the nested Content, and passed as EXTRA_DATA_ID.
+                if (!TextUtils.isEmpty(mDataModel.content)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(mDataModel.content);
+                        if (!jsonObject.isNull("DataID")) {
+                            String strCommentsID = jsonObject.getString("DataID");
+                            HashMap<String, Object> map = new HashMap<String, Object>();
+                            map.put("EXTRA_DATA_ID", strCommentsID);
+                            IntentUtil.newIntent(mContext, DoctorMessageCenter_CommentsActivity.class, map);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -99,32 +131,12 @@
                     e.printStackTrace();
                 }
 
-                mTv_Title.setText(getResources().getString(R.string.activity_doctor_message_center_item102));
+                mTv_Title.setText(mStr_Title);
                 mTv_DateTime.setText(DateTimeUtil.getDateTimeToString(mDataModel.ts_createtime));
             }
 
-            // The handler reads mDataModel when it runs, so it acts on the entry from this view's
-            // latest bind.
-            mRL_Item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Empty or null content does nothing; otherwise DataID is read from the outer
-                    // object, not the nested Content, and passed as EXTRA_DATA_ID.
-                    if (!TextUtils.isEmpty(mDataModel.content)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(mDataModel.content);
-                            if (!jsonObject.isNull("DataID")) {
-                                String strCommentsID = jsonObject.getString("DataID");
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                map.put("EXTRA_DATA_ID", strCommentsID);
-                                IntentUtil.newIntent(mContext, DoctorMessageCenter_CommentsActivity.class, map);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            // The shared handler is attached only once the row has been bound with an entry.
+            mRL_Item.setOnClickListener(mItemClickListener);
         }
     }
 
